The callback contract of the record visitor is hard to implement correctly because its own documentation misleads. The first argument of every callback is called a writer or an index although it is the record being read. The `long` argument of `writeEntry` is described as a size, yet callers pass the address read from the dump. The `writeValue` doc says nothing at all. Parameter modifiers also differ from method to method. Please make the names and docs describe what is actually passed, so that new visitors can be written from the doc alone. Behaviour must stay exactly as it is.

This abstract class is the hook through which record readers hand out what they decode. There are two abstract callbacks, `writeEntry` and `writeValue`, a fast filter in `accepts`, and two defaults, `writeBlock` and `writeChunks`, that skip data the visitor does not want. The logic is small and correct. What is wrong is the vocabulary around it, and every implementer has to read past it.

The first parameter of `writeEntry`, `writeValue` and `writeBlock` is named `instanceWriter` and documented as "instance writer" or "the top-level instance". Readers pass `this`, meaning the record or reader object that is currently decoding, typed as `HeapItem`. Nothing is written to it. In `writeChunks` the same role is played by an `InstanceObject` named `instanceIndex`, whose only use is `getElementSize()`, so it is the array being read and not an index. The `long` parameter of `writeEntry` is documented as "size value of the entry". The array record calls it with `reader.readPointer()`, and the reference-counting visitor in the session names that same parameter `address`, so "size" is simply wrong. The `writeValue` Javadoc has two bare `@param` tags and no description.

I considered a deeper restructuring, for example pulling the two skip defaults behind a shared helper. They do not duplicate each other, though. One delegates to `Field2.skipValue` and the other computes a byte count, so a helper would add indirection without removing anything. The real duplication is the same role described four different ways. The simplification is therefore to give that role one name and one description across all callbacks: `item`, "the record being read". I also rename the chunk parameter to `array` and the field descriptor to `field`, and rename the `long` to `address`.

Renaming parameters is source- and binary-compatible in Java. Call sites bind by position, and overriding methods keep their own parameter names. The reference-counting visitor declares `writeEntry(HeapItem item, long address, boolean strong, int fieldIndex)`, and the anonymous visitor in the inspection runner implements the abstract methods with its own names too. Neither has to change. The method names, their order, the `throws IOException` clauses and `accepts` all stay as they are.

For the modifiers, `writeEntry`, `accepts` and `writeValue` mark every parameter `final`. `writeBlock` marks only two, and `writeChunks` marks none. I make all of them `final`, which matches the majority style. `final` on a parameter is not part of the signature, so overriding is unaffected. The default bodies never reassign their parameters, so adding `final` compiles unchanged.

For the position arguments I document what callers actually pass. The array records call `writeEntry(this, ..., false, -1)` and `writeValue(this, -1)`, the primitive array reader calls `writeValue(this, 0)`, and the field list reader passes a real reference index. So the doc says the position is the field or value position, or -1 when there is none. I leave `isWeak` as named, because the field list reader passes `field.isReferent()` into it. I only describe it as whether the reference is weak, without claiming anything about the overriding visitor's reading of it.

The class comment currently says only that the visitor receives values. There is one real obligation on implementers that only the inline comments hint at. When `writeBlock` or `writeChunks` is overridden, the reader must still end up after the offered data, or every following field is misread. I put that rule in the class doc, next to the fact that every callback receives the record as its first argument. The existing inline comments inside the two default bodies remain true and stay as they are.

Behaviour is unchanged, and two examples show it. Take an array of four `int` elements with element size 4, and a visitor that does not override `writeChunks`. Today the call skips `(long) 4 * 4 = 16` bytes. After the renaming it skips `(long) array.getElementSize() * count`, again 16. The long cast still guards against overflow, so a count of 600,000,000 with element size 8 still yields 4,800,000,000 and not a wrapped negative int. For a field block, `writeBlock` delegated to `fieldInfo.skipValue(reader)` and now delegates to `field.skipValue(reader)` with the same object.

A test does not need new behaviour to pin down. The useful checks are that a visitor relying on the defaults leaves the reader at the same position as before, for a primitive chunk and for a field block, and that existing subclasses compile against the renamed abstract signatures. Both pin down behaviour that stays as it is, so the work is documentation and naming only, spread across the class doc and the four method signatures with their Javadoc.

@@ -9,20 +9,25 @@
 import java.io.IOException;
 
 /**
- * Receives the values of records while they are read.
+ * Receives the values of records while they are read. Every callback gets the
+ * record being read as its first argument. Handlers that are given the reader
+ * must leave it positioned after the data they were offered, either by reading
+ * or by skipping it.
  */
 public abstract class RecordVisitor {
   /**
-   * @param instanceWriter
-   *          instance writer
-   * @param size
-   *          size value of the entry
+   * Reports a reference held by a record.
+   *
+   * @param item
+   *          the record being read
+   * @param address
+   *          address of the referenced object, as read from the dump
    * @param isWeak
-   *          flag of the entry
+   *          whether the reference is weak
    * @param position
-   *          position of the entry
+   *          field position of the reference, or -1 when it has none
    */
-  public abstract void writeEntry(final HeapItem instanceWriter, final long size, final boolean isWeak, final int position) throws IOException;
+  public abstract void writeEntry(final HeapItem item, final long address, final boolean isWeak, final int position) throws IOException;
 
   /**
    * Decides if a custom writer wants to take part at all. It is called for
@@ -35,43 +40,47 @@
   public abstract boolean accepts(final HeapValueType type);
 
   /**
-   * @param instanceWriter
+   * Reports a value held by a record.
+   *
+   * @param item
+   *          the record being read
    * @param position
+   *          position of the value inside the record, or -1 when it has none
    */
-  public abstract void writeValue(final HeapItem instanceWriter, final int position) throws IOException;
+  public abstract void writeValue(final HeapItem item, final int position) throws IOException;
 
   /**
    * Handles a field value block. The default behavior is to skip the block.
    * 
-   * @param instanceWriter
-   *          the top-level instance
+   * @param item
+   *          the record being read
    * @param reader
    *          input stream to read or skip
-   * @param fieldInfo
-   *          block to be skipped
+   * @param field
+   *          describes the block to read or skip
    * @param index
    *          position inside the field values
    */
-  public void writeBlock(final HeapItem instanceWriter, final AbstractDataReader reader, Field2 fieldInfo, int index) throws IOException {
+  public void writeBlock(final HeapItem item, final AbstractDataReader reader, final Field2 field, final int index) throws IOException {
     // Skipping keeps the reader positioned at the next field even when the visitor ignores the
     // value.
-    fieldInfo.skipValue(reader);
+    field.skipValue(reader);
   }
 
   /**
    * Handles chunks of primitive data. The default behavior is to skip
    * count times the element size.
    * 
-   * @param instanceIndex
-   *          provides the element size
+   * @param array
+   *          the array record being read, provides the element size
    * @param reader
    *          input stream to read or skip
    * @param count
    *          number of data items inside the chunk
    */
-  public void writeChunks(InstanceObject instanceIndex, AbstractDataReader reader, int count) throws IOException {
+  public void writeChunks(final InstanceObject array, final AbstractDataReader reader, final int count) throws IOException {
     // The product is computed in long, so a large count times the element size does not overflow
     // int.
-    reader.skipPosition((long) instanceIndex.getElementSize() * count);
+    reader.skipPosition((long) array.getElementSize() * count);
   }
 }
